Bows, crossbows and tridents currently take up a single small slot in the grid inventory, the same as a stick or a seed. The helper's weapon rules only recognise swords, shields and armor stands, so every ranged or thrown weapon falls through to the SMALL default. That looks wrong next to a sword that spans several cells. Ranged launchers and tridents should get their own tall, narrow footprint. Modded launchers built on the vanilla projectile-weapon base should be covered too, and sizes set in the config must still take precedence.

The helper works as an ordered list of rules, and the first rule that matches decides the size. A null or empty stack gets SMALL. Then comes the config lookup, then flint and steel, then one item matched by identity, then torch, lantern and door block items. After that the class checks run in this order: sword, shield or armor stand give LARGE_WEAPON, digger, shears or fishing rod give TOOL, and armor gives ARMOR. Anything left over gets SMALL. A bow is a projectile weapon item, not a sword or shield, digger, shears, fishing rod or armor, so it reaches the final return. A crossbow and a trident do the same. All three come out as ItemGridSize.SMALL.

This is a real gap in the rule set, not a matter of taste. The header comment says the helper sorts by weapon classes, yet only swords, shields and armor stands are recognised. A player sees a bow in one cell beside a sword that takes two by three. The inventory is meant to make bulky gear cost space, and that purpose is lost for the most common ranged weapons.

I want one new category with its own constant, RANGED_WEAPON, sized one wide and three tall. It sits apart from LARGE_WEAPON because bows and tridents are long but narrow, while swords and shields are treated as broad. The class javadoc already explains why equal-sized categories are kept as separate constants, and I follow that pattern. Then a later tuning of ranged weapons will not shift melee weapons.

To detect launchers I match on ProjectileWeaponItem, not on BowItem and CrossbowItem one by one. Both vanilla launchers extend that base class, and mods that add new bows or slings usually extend it as well. So one check covers them without a list that has to be kept up to date. Tridents do not share that base, so TridentItem needs a check of its own. I put both checks in a small private predicate, isRangedWeapon, which takes the Item. That keeps the rule in get() to one line, like the other class rules, and leaves a single place to extend later. It needs imports for Item, ProjectileWeaponItem and TridentItem, placed in the existing alphabetical order.

The new rule goes directly after the LARGE_WEAPON check and before the tool check. No vanilla class is both a projectile weapon and a sword, digger, shears or fishing rod, so the order between these checks does not matter for vanilla. Placing it next to the other weapon rule keeps the weapon logic together. The rule also comes after the config lookup, so any bow or trident with a configured size keeps that size. The config stays the way to override the default, as the existing comment promises. Flint and steel and the item matched by identity are checked earlier and are not projectile weapons, so they are unaffected.

As examples, take a plain bow stack with no config entry. Under the present lines it falls through every instanceof check and returns ItemGridSize.SMALL. Under the new lines isRangedWeapon returns true on the ProjectileWeaponItem check and the result is RANGED_WEAPON, one by three. A trident also returns SMALL today and RANGED_WEAPON afterwards, through the TridentItem check. An iron sword still matches the SwordItem line first and stays at LARGE_WEAPON, two by three. A torch still returns PORTABLE_LIGHT from the block branch.

Edge cases are few because the predicate only reads the item's class. An empty stack never reaches it because of the early SMALL return. A modded weapon that is both a ProjectileWeaponItem and a SwordItem would stay LARGE_WEAPON, since the sword check runs first. I think that is the right call for a hybrid melee weapon. A modded launcher that does not extend the base class still gets SMALL unless the config names it, which is what happens today.

Callers use the result directly. The grid inventory asks for a size when placing a source stack, and the player inventory events ask for a visual size for a copied stack. Both get a larger footprint for ranged weapons, and that is the point of the feature. What probably still needs checking is how existing inventories behave when a bow already stored in one cell is measured again at its new size. The grid code very likely recomputes sizes on load and moves or drops stacks that no longer fit. I want to confirm that before release, but nothing in the helper's signature or in the config format changes.

The comments need updating too. The header comment lists the rule classes in order, so it must mention ranged and thrown weapons between weapons and tools. The javadoc on the constants must cover the new RANGED_WEAPON constant. The existing remark that shields and armor stands get LARGE_WEAPON stays true, and I add a short comment on the new rule about the base-class match.

A test should pin down four things. A bow, a crossbow and a trident each return a one-by-three size with no config present. A config entry for a bow still wins over the new rule. A sword and a shield still return LARGE_WEAPON. An empty stack still returns SMALL. These cover the new category, the precedence order and the fact that the melee rules did not move.

@@ -1,8 +1,8 @@
 /*
  * Chooses how much inventory grid space an item stack takes, through one static method that
  * applies ordered rules and returns the first match. Sizes from the config are checked first, then
- * one specific item, then block, weapon, tool and armor classes. Anything that matches no rule
- * gets SMALL.
+ * one specific item, then block, weapon, ranged or thrown weapon, tool and armor classes.
+ * Anything that matches no rule gets SMALL.
  */
 package com.cyvirel.zoneinventory.inventory;
 
@@ -14,11 +14,14 @@
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
@@ -27,13 +30,15 @@
 public final class ItemGridSizeHelper {
     /**
      * TOOL and PORTABLE_LIGHT, like LARGE_WEAPON and DOOR, hold equal sizes but are separate
-     * constants, so changing one category leaves the other unchanged.
+     * constants, so changing one category leaves the other unchanged. RANGED_WEAPON is kept
+     * apart from LARGE_WEAPON for the same reason: bows and tridents are long but narrow.
      */
     private static final ItemGridSize TOOL = new ItemGridSize(1, 2);
     private static final ItemGridSize ARMOR = new ItemGridSize(2, 2);
     private static final ItemGridSize LARGE_WEAPON = new ItemGridSize(2, 3);
     private static final ItemGridSize DOOR = new ItemGridSize(2, 3);
     private static final ItemGridSize PORTABLE_LIGHT = new ItemGridSize(1, 2);
+    private static final ItemGridSize RANGED_WEAPON = new ItemGridSize(1, 3);
 
     private ItemGridSizeHelper() {
     }
@@ -80,6 +85,11 @@
             return LARGE_WEAPON;
         }
 
+        // Launchers are matched on their shared base class, so modded bows are covered as well.
+        if (isRangedWeapon(stack.m_41720_())) {
+            return RANGED_WEAPON;
+        }
+
         if (stack.m_41720_() instanceof DiggerItem
                 || stack.m_41720_() instanceof ShearsItem
                 || stack.m_41720_() instanceof FishingRodItem) {
@@ -92,4 +102,13 @@
 
         return ItemGridSize.SMALL;
     }
+
+    /**
+     * Bows, crossbows and other projectile launchers share ProjectileWeaponItem; tridents do not,
+     * so they are checked separately.
+     */
+    private static boolean isRangedWeapon(Item item) {
+        return item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem;
+    }
 }
